When something goes wrong, code that uses Logger can only pass on text. Callers holding an exception end up pasting it into the message, so the log shows its class and message but not where it was thrown or what caused it. That makes failures hard to trace from a device log. It should be possible to hand the exception itself to Logger along with the message, for all five kinds of message, under either the shared tag or the caller's own, and get its stack trace in the log. The level setting must still apply, and existing calls must behave as they do now.

Each logging method here does one thing: it compares the shared level with its own threshold and, if the level is high enough, passes a tag and a string to the platform log. There is no way to pass anything but text. A caller that has caught an exception has to turn it into a string first, and the easiest way to do that in Kotlin is interpolation, which calls toString and keeps only the class name and the message.

That is how the program uses it today. One fragment reports an animation failure with Logger.error("Present anim error. $throwable"), the main activity does the same through debug with $e, and the notification code does it through info with $t. In all three the exception object is at hand and its most useful part, the stack trace with its causes, is dropped before Logger gets involved. The callers are not being careless, since the methods offer them nothing better.

Take that first call with an IllegalStateException whose message is "no view". Now, with level at its default of errorLevel, the comparison passes and the log gets a single entry under SampleLog reading "Present anim error. java.lang.IllegalStateException: no view". With the new form the caller writes Logger.error("Present anim error.", throwable), and the entry has the message followed by the exception, its frames and any chain of causes. If setLevel has put the level below errorLevel, both forms print nothing.

The platform already supports this: each of Log.e, Log.i, Log.v, Log.w and Log.d has a three-argument form that takes a Throwable and prints its trace after the message. So I don't need to format anything here. Each new overload keeps the same comparison against the same threshold as its sibling and only changes which platform method it ends in. No new import is needed, as Throwable is in the standard library and Log is already in use.

I considered giving the existing methods an extra nullable parameter that defaults to null. It would mean fewer functions, but it changes the compiled signature of every method callers already use, and Java callers would not see the default. It would also send every ordinary message through the three-argument platform call with a null throwable, which could alter the output of calls that have nothing to do with exceptions. Separate overloads leave the present bodies exactly as they are.

The other option is to leave Logger alone and have callers interpolate Log.getStackTraceString into the message. That brings the platform class back into code that otherwise goes through this wrapper, and the whole trace would be built before the level is even checked. When the throwable is passed as an argument, the trace is only rendered after the comparison succeeds, so a silenced level doesn't pay for it.

Overload resolution needs a check, because there is already a two-string form where the first argument is the tag. The new two-argument form takes a String and then a Throwable, and no value is both a String and a Throwable, so Logger.error("ProductDetail", "pictures: ...") still binds to the tagged text form. The new three-argument form is the only one with that many parameters. I keep the throwable non-null, since a caller without an exception already has a method to use.

The argument order follows what is there: tag first where there is one, then message, with the throwable last, which is also the platform's order. The tagged variants keep the parameter names that their existing tagged siblings use, so the two sets read alike. I put the untagged variants next to their siblings and the tagged ones together at the end. There they still fall under the existing comment saying that the overloads from that point on log under the caller's tag.

One comment does become false. The description of tag tells readers that single-argument overloads use it and two-argument overloads take theirs from the caller. A message plus a throwable is two arguments and uses the shared tag, so counting arguments no longer works. I reword it in terms of whether the overload has a tag parameter, which stays true for all four shapes.

There is one limit that callers should know about. Android deliberately prints no stack trace for an UnknownHostException, to keep an offline device from flooding the log. With the new form such a failure may show only the message, so a caller on a network path may still want to mention the exception in its text. I leave that platform choice alone, as working around it here would make Logger behave differently from Log. I also don't touch the existing call sites, which can move over one at a time.

A test should check, for each of the five kinds, that the untagged form reaches the log at the right priority under SampleLog with the message and the same throwable instance, and that the tagged form does so under the given tag. It should also set the level exactly at a threshold and one below it, to show that the entry appears in the first case and not in the second. Passing two strings should still treat the first as the tag. Because level is shared by every call, each test has to restore it afterwards, or the results will depend on the order the tests run in.

@@ -27,8 +27,8 @@
         private var level = errorLevel
 
         /**
-         * Tag used by the single-argument overloads; the two-argument overloads take their tag
-         * from the caller instead.
+         * Tag used by the overloads without a tag parameter; the others take their tag from the
+         * caller instead.
          */
         private var tag = "SampleLog"
 
@@ -42,9 +42,21 @@
             }
         }
 
+        fun error(message: String, throwable: Throwable) {
+            if (level >= errorLevel) {
+                Log.e(tag, message, throwable)
+            }
+        }
+
         fun info(message: String) {
             if (level >= infoLevel) {
                 Log.i(tag, message)
+            }
+        }
+
+        fun info(message: String, throwable: Throwable) {
+            if (level >= infoLevel) {
+                Log.i(tag, message, throwable)
             }
         }
 
@@ -54,15 +66,33 @@
             }
         }
 
+        fun verbose(message: String, throwable: Throwable) {
+            if (level >= verboseLevel) {
+                Log.v(tag, message, throwable)
+            }
+        }
+
         fun warn(message: String) {
             if (level >= warnLevel) {
                 Log.w(tag, message)
             }
         }
 
+        fun warn(message: String, throwable: Throwable) {
+            if (level >= warnLevel) {
+                Log.w(tag, message, throwable)
+            }
+        }
+
         fun debug(message: String) {
             if (level >= debugLevel) {
                 Log.d(tag, message)
+            }
+        }
+
+        fun debug(message: String, throwable: Throwable) {
+            if (level >= debugLevel) {
+                Log.d(tag, message, throwable)
             }
         }
 
@@ -98,5 +128,38 @@
                 Log.d(classname, messages)
             }
         }
+
+        /**
+         * The remaining overloads also print the throwable's stack trace after the message.
+         */
+        fun error(tag: String, message: String, throwable: Throwable) {
+            if (level >= errorLevel) {
+                Log.e(tag, message, throwable)
+            }
+        }
+
+        fun info(classname: String, messages: String, throwable: Throwable) {
+            if (level >= infoLevel) {
+                Log.i(classname, messages, throwable)
+            }
+        }
+
+        fun verbose(classname: String, messages: String, throwable: Throwable) {
+            if (level >= verboseLevel) {
+                Log.v(classname, messages, throwable)
+            }
+        }
+
+        fun warn(classname: String, messages: String, throwable: Throwable) {
+            if (level >= warnLevel) {
+                Log.w(classname, messages, throwable)
+            }
+        }
+
+        fun debug(classname: String, messages: String, throwable: Throwable) {
+            if (level >= debugLevel) {
+                Log.d(classname, messages, throwable)
+            }
+        }
     }
 }
